The feedback screen is meant to carry the title of the answer it was opened from, but our tests only ever open it under a single title. A screen that always displayed that one text would still pass. Please cover screens opened under other titles, checking that each shows its own and that the toolbar keeps its name, so feedback isn't shown under the wrong subject.

The open() helper takes no argument and always passes "Minha conta" to SendFeedbackActivity.newIntent. Its comment says this is the same title as the other tests use, chosen so that the title assertion in the send test holds. That makes the assertion weaker than it looks: the expected text and the supplied text never vary, so it cannot tell a screen that reads its intent from one with the same words fixed in the activity or its layout.

What I need is a second and a third title. With open() as it stands, any screen it builds receives "Minha conta", so there is no way to ask for "Pagamentos" through it. With a title parameter, open("Pagamentos") hands that string to newIntent, and the title view should then read "Pagamentos". A screen with a fixed "Minha conta" would fail that comparison, which is exactly the mistake I want caught.

I keep the form without an argument and let it delegate with "Minha conta". The empty-message test calls it and has no interest in the title, so making it spell one out would only add noise, and its screen still gets the same intent argument as today. The alternative is to build the activity inside the new test, but that would repeat the buildActivity and newIntent chain twice more when the helper exists for that purpose. The comment on open() has to change as well, since the tie to the send test's title belongs only to the form without an argument. A small title() reader next to it keeps the two comparisons short, in the same shape as the userName() reader just above.

The new test opens two screens, one under "Pagamentos" and one under "Como remarco uma consulta?", and reads both only once the second is up. That order matters a little: it also pins down that opening another feedback screen leaves the first one's title alone. The second title is a full question with a question mark, which is closer to what an FAQ answer is probably called than a single word. I also check the toolbar of that second screen with Toolbars.assertLight, expecting "Fale conosco" and "Enviar", because a screen that put the supplied title in the toolbar as well would be a plausible slip that the body comparison alone would miss.

Nothing is sent in this test. It signs in with the plain signIn(), as the empty-message test does, and never taps R.id.check, so it should leave no feedback behind for other tests to run into. The title is read straight after setup() without polling, on the assumption that it comes from the intent rather than from a request. If the screen turned out to fetch it, the comparison would fail at once, and that would be worth knowing. No new import is needed, as TextView, assertEquals and Toolbars are probably all in use in this class already; that is quickly checked by compiling.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void eachScreenShowsTheTitleItWasOpenedWith() {
+        signIn();
+        // Neither title is the one open() uses by itself, so a title fixed in the screen or its
+        // layout would not pass here.
+        SendFeedbackActivity payments = open("Pagamentos");
+        SendFeedbackActivity question = open("Como remarco uma consulta?");
+        // Both are read only once the second screen is up, so opening it must leave the first alone.
+        assertEquals("Pagamentos", title(payments));
+        assertEquals("Como remarco uma consulta?", title(question));
+        // The given title belongs to the body. The toolbar keeps the screen's own name.
+        Toolbars.assertLight(question, "Fale conosco", "Enviar");
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         signIn();
         SendFeedbackActivity activity = open();
@@ -80,12 +94,21 @@
         return ((TextView) activity.findViewById(R.id.textview_feedback_username)).getText().toString();
     }
 
+    private static String title(SendFeedbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview_feedback_title)).getText().toString();
+    }
+
     /**
-     * Uses newIntent with the same title as the tests above, so the title assertion in the send
-     * test holds.
+     * Opens the screen under the title that the send test asserts. Tests that do not look at the
+     * title use it too.
      */
     private static SendFeedbackActivity open() {
+        return open("Minha conta");
+    }
+
+    /** Opens the screen through newIntent under the given title. */
+    private static SendFeedbackActivity open(String title) {
         return Robolectric.buildActivity(SendFeedbackActivity.class,
-                SendFeedbackActivity.newIntent(RuntimeEnvironment.getApplication(), "Minha conta")).setup().get();
+                SendFeedbackActivity.newIntent(RuntimeEnvironment.getApplication(), title)).setup().get();
     }
 }
